There is no way for a player to wipe the stored best score or the sound preference from inside the game. Once a score and name are saved, they stay for good. If the data store is deleted by other means, later score saves are silently dropped until the records are loaded again, because saving never creates the store. Players should be able to clear the best score and the player name, and to return sound to its default. The stores should be left ready so that the next save still works.

The manager keeps two MIDP record stores, one for the best score and player name and one for the sound flag. GetRecords and getSettings both open their store with create set to true, so that first run yields an empty store and the defaults. Those defaults are the placeholder name "******" with a score of 0, and sound on. saveRecords and saveSettings open their stores with create set to false. If the store is missing, the RecordStoreNotFoundException is swallowed and nothing is written. The only way to overwrite the data is with a new value, and nothing ever clears it.

A "clear high score" or "restore defaults" action is a common request for a game like this. The obvious shortcut would be to call RecordStore.deleteRecordStore from wherever the menu lives. That runs into the create-false behaviour of the save methods. After a bare delete, saveRecords would find no store and drop the next score silently until GetRecords happens to run again and recreate it. So the reset belongs in this class, next to the code that knows about that asymmetry.

I am adding two public methods, resetRecords and resetSettings, rather than one combined method. The canvas already treats the two stores separately: it loads them with separate calls and toggles sound through saveSettings alone. A player may well want to clear a score without touching their sound choice, or the other way round.

Each reset first tries to delete its store. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. I catch that on its own and treat it as "already clear", so a reset before anything was saved still goes on. Next, the method reopens the store with create set to true and closes it at once. This leaves an empty store behind, which is exactly what the save methods need. Their count==0 branch then adds fresh records, as on first run.

Other RecordStoreExceptions, such as a store that is still open, are caught around the whole block and printed. This matches the "ERROR"+ex printing that GetRecords and getSettings already use. Because the in-memory updates come after the delete and reopen inside that try, a failed delete leaves the canvas values untouched. The screen never claims the score is cleared while the data is still on disk.

For the data store, resetRecords also brings the in-memory state in line with an empty store. owner.rscore becomes 0 and gamecanvas.rname becomes the placeholder, which is what GetRecords would load from an empty store. scoreval and nameval are cleared. scoreid and nameid are set back to 1 and 2. A freshly created store hands out those IDs again: saveRecords adds the score first and then the name. So resetting the statics just keeps them consistent before the next save. It does not change which IDs the next save will produce.

For the settings store, resetSettings sets owner.intf.sound back to the default. getSettings uses that same default when the store is empty. I leave scoreid alone there. The next saveSettings on the empty store takes its count==0 branch and assigns scoreid from addRecord, and getSettings reads through that field afterwards.

The placeholder name and the default sound value now appear in two places each: the load path and the reset path. To keep them from drifting apart, I am pulling them into static finals, EMPTY_NAME for "******" and DEFAULT_SOUND for true. The else branches of GetRecords and getSettings will use these constants instead of the literals. Their behaviour does not change; the same string and the same boolean are assigned. The constants are package-visible and static like the store names, so the canvas could use them too, though nothing requires that.

No stored format changes. The records keep the boolean marker followed by an int or a UTF string. The store names still come from the MIDlet class name set in the constructor. An existing store from an older build reads the same way as before. The class header comment describes only loading and saving, so I am extending it to mention the two reset methods and the fact that they leave empty stores behind. That way the note about the constructor having to run first still covers them, since they use RSNAME and SettingsDb.

Here is an example. Suppose the distance is 1200 and nameStr is "ACE" when saveRecords runs. GetRecords then gives rscore 1200 and rname "ACE". Today, nothing short of deleting the store externally changes that. With the new code, resetRecords leaves an empty RSNAME store, rscore 0 and rname "******". A later GetRecords sees getNumRecords of 0 and gives the same placeholder and zero. A following saveRecords with distance 300 writes into the empty store and gets IDs 1 and 2 again.

For settings, suppose saveSettings(0) has run, so getSettings sets sound to false. After resetSettings, sound is true at once. getSettings on the now empty store also gives true through the else branch. A later saveSettings(0) still works, because the store exists.

A test should pin down several things. First, after saveRecords followed by resetRecords, the RSNAME store still exists but holds zero records, and GetRecords yields 0 and "******". Second, a saveRecords after a reset really persists, which guards against the create-false trap. Third, resetRecords on a missing store neither throws nor leaves the store missing. Fourth, resetSettings followed by getSettings gives sound true, and a saveSettings(0) after it still reads back as false. The existing test that deletes the store directly and expects no save keeps passing, because saveRecords itself is unchanged.

@@ -4,6 +4,8 @@
  * UTF string. GetRecords and getSettings load the values into the owning canvas, and saveRecords
  * and saveSettings write them back. The constructor must run first, because it sets the static
  * store names used by every other method.
+ * ResetRecords and resetSettings clear a store back to its defaults. They leave an empty store
+ * behind, because saveRecords and saveSettings never create one.
  */
 package cr;
 
@@ -52,6 +54,14 @@
     gamecanvas owner;
     static RecordStore settingsStore;
     static String SettingsDb="Settings";
+    /**
+     * Name shown when no best score has been saved yet.
+     */
+    static final String EMPTY_NAME="******";
+    /**
+     * Sound setting used when no setting has been saved yet.
+     */
+    static final boolean DEFAULT_SOUND=true;
 
 
 
@@ -98,7 +108,7 @@
 		   else
 		   {
              	// An empty store gives the placeholder name and a zero score.
-             	gamecanvas.rname="******";
+             	gamecanvas.rname=EMPTY_NAME;
                 owner.rscore=0;
 			}
 	recordset.closeRecordStore();
@@ -189,6 +199,35 @@
 }
 
 /**
+ * Clears the best score and player name. It leaves an empty data store so that the next
+ * saveRecords call can still write to it, and shows the empty values in the canvas.
+ */
+public void resetRecords(){
+
+	System.out.println("inside reset rec");
+
+   try {
+		try {
+			RecordStore.deleteRecordStore(RSNAME);
+		} catch (RecordStoreNotFoundException rsnf) {
+			// nothing was saved yet, so there is nothing to delete
+		}
+		// saveRecords opens the store without creating it, so an empty one is made here.
+		recordset=RecordStore.openRecordStore(RSNAME,true);
+		recordset.closeRecordStore();
+		// A fresh store gives the score ID 1 and the name ID 2 again.
+		scoreid=1;
+		nameid=2;
+		scoreval=0;
+		nameval="";
+		owner.rscore=0;
+		gamecanvas.rname=EMPTY_NAME;
+   } catch (RecordStoreException ex) {
+        System.out.println("ERROR"+ex);
+   }
+}
+
+/**
  * Stores one int setting as the only record of the settings store, using the same
  * replace-by-recreate scheme as saveRecords.
  */
@@ -235,6 +274,27 @@
            
         } catch (RecordStoreException ex) {
         }
+}
+
+/**
+ * Forgets the saved sound setting. It leaves an empty settings store so that saveSettings can
+ * still write to it, and turns sound back to its default.
+ */
+public void resetSettings(){
+
+   try {
+		try {
+			RecordStore.deleteRecordStore(SettingsDb);
+		} catch (RecordStoreNotFoundException rsnf) {
+			// no setting was saved yet, so there is nothing to delete
+		}
+		// saveSettings opens the store without creating it, so an empty one is made here.
+		settingsStore=RecordStore.openRecordStore(SettingsDb,true);
+		settingsStore.closeRecordStore();
+		owner.intf.sound=DEFAULT_SOUND;
+   } catch (RecordStoreException ex) {
+        System.out.println("ERROR"+ex);
+   }
 }
 
 /**
@@ -262,8 +322,8 @@
 	   }
 		   else
 		   {
-			   // With no saved setting, sound defaults to on.
-			   owner.intf.sound=true;
+			   // With no saved setting, sound takes its default, which is on.
+			   owner.intf.sound=DEFAULT_SOUND;
 			   
 		   }
 
